The submit checks on the bind screen (password first, then phone, then SMS code, each answered locally) are only exercised on BangDingActivity. The register and password-recovery screens reuse the same form and confirm button, but nothing shows that they refuse an incomplete form the same way, or that a refused submit stays on the screen. Cover all three screens.

Today bindAPhoneAfterAWeChatLogin opens BangDingActivity and taps 确认 three times. It expects "请输入密码", then "请输入手机号", then "请输入短信验证码", filling one field between taps. These checks are asserted with getTextOfLatestToast right after the tap, with no waiting, so they must be local. RegisterActivity and ZhaoHuiActivity are opened by registerThenRecoverThePassword, but only for one refused code request and the happy path: sendCode then confirm. If either subclass overrode the submit handling and dropped a check, or sent an empty form to the server, no test would notice. None of the existing checks asserts that a refused submit starts nothing either. Only the successful confirm looks at next(screen).

Copying the ten lines into a new test per screen would work, but it would triple a block whose order and texts must stay in step. I would rather lift the sequence into one private helper beside sendCode and confirm, which already wrap the other halves of the flow. The helper takes the phone and password to type. It ends with assertNull(next(screen)), so a refused submit that still started MainActivity fails. The bind test then calls it with "13900000002" and "pw-b", and a new test calls it on RegisterActivity and on ZhaoHuiActivity. The comment that explained the order moves into the helper, so it stays true.

The bind test keeps its state. Before, it typed "pw-b" into 密码 and "13900000002" into 手机号 before sendCode. After, the helper types exactly those values. sendCode and confirm then retype the phone, captcha, SMS code and password anyway. The new assertNull(next(screen)) does not disturb the later confirm. Nothing has been started from the fresh screen at that point, and confirm's own next(screen) still looks for the MainActivity start that the successful submit makes. The bind test already uses next to return null when nothing was started (assertNull(next(login))), so using it the same way on the bind screen should be safe.

For the new test I type "13900000004" on the register screen, a number no other test touches. On the recovery screen I type "13800000000", which the server already knows. No request is ever made, so the choice of number cannot matter, and open() waits for code_key on each screen before tapping. On a register screen with an empty form, the first tap must give "请输入密码", not a server answer. After the password "pw-r" and the phone are filled, the third tap gives "请输入短信验证码" and next(screen) stays null. If a subclass reordered the checks, say phone before password, the first assertion would fail on that screen alone.

The new test pins down the three messages in the same order on both subclasses, and that none of them leaves the screen. It does not assume anything the server does, because all three checks are answered before any request.

@@ -68,6 +68,20 @@
         type(R.id.输入图形验证码, server.captchas.get(codeKey()));
         tap(R.id.获取验证码);
         waitForToast("验证码已发送");
+    }
+
+    private void submitChecksFields(String phone, String password) throws Exception {
+        // Submit checks the password first, then the phone, then the SMS code, each before any
+        // request is made, and a refused submit starts no screen.
+        tap(R.id.确认);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(R.id.密码, password);
+        tap(R.id.确认);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(R.id.手机号, phone);
+        tap(R.id.确认);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     private void confirm(String phone, String password) throws Exception {
@@ -139,6 +153,16 @@
     }
 
     @Test
+    public void registerAndRecoverCheckFieldsBeforeSubmitting() throws Exception {
+        // Both subclasses share the bind screen's form, so they must refuse an incomplete one the
+        // same way and in the same order.
+        open(RegisterActivity.class);
+        submitChecksFields("13900000004", "pw-r");
+        open(ZhaoHuiActivity.class);
+        submitChecksFields("13800000000", "pw-z");
+    }
+
+    @Test
     public void bindAPhoneAfterAWeChatLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Posts the same CODE6 payload that WXEntryActivity builds, for a WeChat account that has
@@ -147,16 +171,7 @@
         waitFor(login::isFinishing);
         assertEquals(BangDingActivity.class.getName(), next(login).getComponent().getClassName());
         open(BangDingActivity.class);
-        // Submit checks the password first, then the phone, then the SMS code, each before any
-        // request is made.
-        tap(R.id.确认);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(R.id.密码, "pw-b");
-        tap(R.id.确认);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.手机号, "13900000002");
-        tap(R.id.确认);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        submitChecksFields("13900000002", "pw-b");
         sendCode("13900000002");
         type(R.id.输入短信验证码, "000000x");
         tap(R.id.确认);
